Refining a boundary needs the caller to pick an iteration count up front. Callers usually think in precision ("find the edge to within 0.001"), not in halvings, so they must work out the logarithm themselves or guess. When they guess high, the predicate runs more often than needed; when they guess low, the result is too coarse. There is also no easy way to check how wide a returned boundary is, because its two fields can come back in either order. I want a way to refine until the interval is within a given tolerance, and a way to read a boundary's width.

Today refineBoundaryWithFloatPredicate evaluates the predicate once at lesserValue and then hands off to one of two bisection loops. Each loop runs exactly numberOfIterations times, halving the interval on every pass. The doc comment states the arithmetic: 10 iterations shrink a width of 1.0 to about 0.001. That arithmetic is left to every caller. Someone who wants a certain precision must take log2 of width over tolerance and round it up. The result also depends on the starting width, so a fixed count that suits one range is wrong for another.

Reading the width afterwards is also awkward. The comment in refineUpperBoundWithFloatPredicate warns that the Boundary fields can come out opposite to their names when exteriorPoint lies below interiorPoint. So greaterValue minus lesserValue can be negative. Any caller checking precision has to remember to take the absolute value.

I plan three additions. Boundary gets a width() that returns the absolute difference of the two fields, so it is correct in either order. A helper, iterationsForTolerance, computes how many halvings bring a given interval down to a tolerance. A method refineBoundaryWithFloatPredicateToTolerance uses that count and delegates to the existing refineBoundaryWithFloatPredicate. I also add a line to the doc comment of the fixed-count method pointing to the tolerance variant.

The bisection loops themselves stay as they are. Another option is a second loop condition that stops once the interval is narrow enough. That would touch both refine loops, each needing a tolerance parameter and an abs check on every pass, and the public four-argument signatures would change or multiply. Converting tolerance to an iteration count up front does not touch the loops at all. The behaviour for a given count stays exactly what it is now.

For the count I halve a double copy of the width until it is at or below the tolerance, and count the halvings. I do not use Math.ceil of a log ratio. Halving by 0.5 is exact in double, so a ratio that is a power of two gives the exact count. A log ratio can land just above an integer and add a pointless extra predicate call. The loop is short in practice, since even the widest finite float interval over the smallest positive tolerance needs only a few hundred halvings.

Some inputs have to be rejected. A tolerance that is zero, negative, NaN or infinite has no meaningful count, so I throw IllegalArgumentException. The negated "tolerance > 0" check catches NaN as well. Bounds whose difference is infinite would make the halving loop spin without end. Bisecting them would produce infinite or NaN midpoints anyway, so those are rejected too. If the interval is already within tolerance, the count is 0. The refinement still evaluates the predicate once at lesserValue to choose a direction. It then returns the inputs unchanged, as the existing zero-iteration path does. A tolerance smaller than the float spacing near the boundary is accepted and yields a finite count. Once the midpoint rounds to an endpoint the width stops shrinking, so the promised width is "about" the tolerance at that scale, not a hard guarantee.

Two examples. With lesserValue 0.0, greaterValue 1.0 and tolerance 0.001f, the width halves through 0.5, 0.25 and so on down to 0.001953125 after 9 steps. That is still above the tolerance, whose float value is about 0.0010000000475. After 10 steps it reaches 0.0009765625, so the count is 10, matching the existing comment. Suppose the predicate is "x < 0.3". Today a caller has to know to pass 10. With the new method they pass 0.001f and get back a boundary around 0.3 whose width() is 0.0009765625. With bounds 2.0 and 10.0 at the same tolerance the width is 8.0, and the count rises to 13. A caller reusing 10 there would stop at a width of 0.0078125.

Tests should pin down several things. iterationsForTolerance(0, 1, 0.001f) is 10 and iterationsForTolerance(2, 10, 0.001f) is 13. The argument order of the bounds does not change the count, and a tolerance at least as large as the width gives 0. A zero, negative or NaN tolerance and an infinite bound throw. The boundary returned by the tolerance variant has width() no greater than the tolerance for ordinary inputs, on both the upper-edge and lower-edge paths. width() is non-negative even when the fields come back swapped.

@@ -11,18 +11,33 @@
       this.lesserValue = lesserValue;
       this.greaterValue = greaterValue;
     }
+
+    /** Distance between the two values; correct even when they come out in swapped order. */
+    public float width() {
+      return Math.abs(greaterValue - lesserValue);
+    }
   }
 
   /**
    * Bisects toward the point where the predicate flips. If it holds at lesserValue, the upper edge
    * is searched; otherwise the ends are swapped and the lower edge is searched. Each iteration
-   * halves the interval, so 10 iterations shrink a width of 1.0 to about 0.001.
+   * halves the interval, so 10 iterations shrink a width of 1.0 to about 0.001. To stop at a given
+   * width instead of a fixed count, see refineBoundaryWithFloatPredicateToTolerance.
    */
   public static Boundary refineBoundaryWithFloatPredicate(Predicate<Float> floatPredicate, float lesserValue, float greaterValue, int numberOfIterations) {
     boolean predicateResultForLowerBound = floatPredicate.apply(lesserValue);
     return predicateResultForLowerBound
         ? refineUpperBoundWithFloatPredicate(floatPredicate, lesserValue, greaterValue, numberOfIterations)
         : refineLowerBoundWithFloatPredicate(floatPredicate, greaterValue, lesserValue, numberOfIterations);
+  }
+
+  /**
+   * Like refineBoundaryWithFloatPredicate, but runs as many iterations as it takes for the returned
+   * boundary to be no wider than tolerance, instead of a fixed count.
+   */
+  public static Boundary refineBoundaryWithFloatPredicateToTolerance(Predicate<Float> floatPredicate, float lesserValue, float greaterValue, float tolerance) {
+    int numberOfIterations = iterationsForTolerance(lesserValue, greaterValue, tolerance);
+    return refineBoundaryWithFloatPredicate(floatPredicate, lesserValue, greaterValue, numberOfIterations);
   }
 
   /**
@@ -67,4 +82,26 @@
     // Arguments come in swapped here, so the result is (failing point, passing point).
     return new Boundary(exteriorPoint, interiorPoint);
   }
+
+  /**
+   * Number of halvings needed to bring the interval between the two values down to at most
+   * tolerance. Returns 0 when the interval is already that narrow.
+   */
+  public static int iterationsForTolerance(float lesserValue, float greaterValue, float tolerance) {
+    if (!(tolerance > 0.0f) || Float.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+    }
+    double width = Math.abs((double) greaterValue - (double) lesserValue);
+    if (Double.isNaN(width) || Double.isInfinite(width)) {
+      throw new IllegalArgumentException("bounds must be finite: " + lesserValue + ", " + greaterValue);
+    }
+
+    // Halving a double is exact, so powers of two give the exact count
+    int numberOfIterations = 0;
+    while (width > tolerance) {
+      width *= 0.5;
+      ++numberOfIterations;
+    }
+    return numberOfIterations;
+  }
 }
